A quote record only hands out its place, vehicle, driver and contact details as separate raw values, and any of them can be null. Screens paste them together themselves, so a quote without a city shows the word "null" or a stray slash. The record should offer ready display texts for start, destination, route, current location, vehicle, driver with plate, and contact. Missing or blank parts and immediate repeats are left out, a start or destination known only by province shows that province, and a route needs both ends. Existing getters, JSON and parcel contents must stay unchanged.

The getters on this entity return a field exactly as it stands. getDestCityName gives back destCityName and nothing more, and the no-argument constructor leaves every reference null. So a quote that arrives without a city or a contact passes that null to whoever asks, and nothing here offers the combined text that a screen wants.

The callers show what follows from that. The quote details screen builds the destination with String.format and the pattern "%s %s" from the city and district getters, and the car offer list concatenates city, a space and district. Both forms turn a null reference into the four letters "null". The history list does the same for driver name with car number, and for contact with contact number, while guarding car length by hand with an isEmpty test.

The cause, then, is that the knowledge of which fields belong together, and what to do when one is absent, sits in each screen. I want it in the entity, which owns the fields. A screen should be able to ask for the destination as a text and put it straight into a view without thinking about nulls.

One tempting alternative is to make the existing getters return an empty string in place of null. I reject it for two reasons. It would change results that callers get today, including any that test for null, and it would not solve the problem: with an empty city, the "%s %s" pattern would still leave a leading space, and the "%s/%s" pattern would still leave a lone slash. The separator has to depend on which parts exist, so the joining itself must move.

I therefore add derived getters beside the fields they read: getCurrentPlaceText, getCarText, getDriverText, getContactText, getStartPlaceText, getDestPlaceText and getRouteText. They are computed on each call and keep no state. That matters here because the file's heading comment ties writeToParcel and the Parcel constructor together for every field. With no new field there is nothing to write or read in a parcel, and Gson, which by default works from fields rather than getters, sees no new key either.

All of them rest on one private helper, joinParts, which takes a separator and any number of parts. It treats null as empty, trims each part, skips what is empty, and appends the separator only when some text is already there. That last condition is what removes leading, trailing and doubled separators in a single place, so no getter needs a case of its own for a first or last part being absent.

Take a destination with city null and district "Yuhang". Formatting the two getters with "%s %s" gives "null Yuhang" today. With the new lines, getDestPlaceText skips the null city, finds the builder still empty when it reaches the district, and returns "Yuhang". With city "Hangzhou" and district "Yuhang" it returns "Hangzhou Yuhang", which is the same text the present pattern produces, so a complete record would look no different if a screen moved over.

Contact behaves the same way with a slash. For a contact of "Dispatch" and a null number, the "%s/%s" pattern yields "Dispatch/null"; getContactText yields "Dispatch". When both are null the pattern yields "null/null" and the new getter an empty string. I return an empty string rather than null in every such case, because the whole point is that the result can be shown without another check.

For start and destination I keep to city and district, since that is what the screens print now; adding the province in front would alter the look of every complete record. A quote may, however, carry only a province, and an empty text would then hide the one thing that is known. So a small helper, placeText, joins city and district first and uses the province only if that comes out empty. The current location is different: the callers read its province, city, district and detail address, so getCurrentPlaceText includes all four.

Including both province and city raises one more case. For a city that is its own province-level unit, both fields probably hold the same name, and a plain join would print it twice. joinParts therefore skips a part equal to the one just appended: "Shanghai", "Shanghai", "Pudong" becomes "Shanghai Pudong". Only direct repeats go; a value that returns after a different one is kept. For driver and contact this can only matter when both fields hold the same text, and showing that once is no loss.

The route must not use that rule. A local haul can start and end in the same district, and running both ends through joinParts would collapse it to a single place. getRouteText thus concatenates the two texts itself with " - " between them. If either end is empty it returns an empty string, because one place alone would not tell the reader whether it is the start or the destination. That is stricter than the other getters, so its comment says so.

Trimming is a small decision too. A value of only spaces would otherwise count as present and leave a gap on screen, so I measure emptiness after trimming, and once I have the trimmed value it is simplest to append that. The raw getters still return the untrimmed field, so anything that compares or sends the original value is unaffected. I use only String and StringBuilder for this, which avoids a further import and lets the joining run in a plain unit test.

The heading comment says that getters and setters are plain, with no checks. That remains right for the existing ones but would mislead about the derived ones, so it needs a sentence on what they do and on why they touch neither the JSON nor the parcel. Moving the screens over to the new texts is separate work; their current calls keep compiling and keep their results, since no existing member changes.

A test should pin down the joining through the public getters: both parts present, each part missing in turn, all missing, a part of only spaces, and province equal to city in the current location. It should also cover the fallback to province when city and district are absent, and that the province stays out when either is known. For the route, the cases worth fixing are two different places, the same place at both ends giving for example "Hangzhou Yuhang - Hangzhou Yuhang", and one end missing giving an empty string.

@@ -2,6 +2,9 @@
  * Holds one quote record with route, cargo, vehicle, driver, price and timing fields, read by Gson
  * (the @SerializedName annotations let it accept alternate keys) and passed between Android
  * components as a Parcelable. Plain getters and setters read and write the fields with no checks.
+ * The getters whose names end in Text are derived: they join several fields into one display text,
+ * leave out missing parts and never return null. They have no field of their own, so they appear
+ * neither in the JSON nor in the Parcel.
  * writeToParcel flattens every field in a fixed order, and the protected Parcel constructor reads
  * them back in that same order, with CREATOR tying the two together for the framework. The two
  * sequences are one contract: any field added, removed, reordered or retyped must change in both
@@ -169,6 +172,15 @@
         this.currentDetailAddress = currentDetailAddress;
     }
 
+    /**
+     * The current location as "province city district detail address". Missing parts are left out,
+     * and the result is empty when all four are missing.
+     */
+    public String getCurrentPlaceText() {
+        return joinParts(" ", currentProvinceName, currentCityName, currentDistrictName,
+                currentDetailAddress);
+    }
+
     public String getGoodsModelName() {
         return goodsModelName;
     }
@@ -265,6 +277,21 @@
         this.carTypeName = carTypeName;
     }
 
+    /**
+     * The vehicle as "length/type". When one of the two is missing, the other stands alone without
+     * the slash.
+     */
+    public String getCarText() {
+        return joinParts("/", carLenName, carTypeName);
+    }
+
+    /**
+     * The driver as "name car number". When one of the two is missing, the other stands alone.
+     */
+    public String getDriverText() {
+        return joinParts(" ", driverName, carNumber);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -329,6 +356,14 @@
         this.contrctsNumber = contrctsNumber;
     }
 
+    /**
+     * The contact as "contact/number". When one of the two is missing, the other stands alone
+     * without the slash.
+     */
+    public String getContactText() {
+        return joinParts("/", contrcts, contrctsNumber);
+    }
+
     public String getDestCityName() {
         return destCityName;
     }
@@ -361,6 +396,33 @@
         this.districtName = districtName;
     }
 
+    /**
+     * The start as "city district", or the province alone when neither of them is known.
+     */
+    public String getStartPlaceText() {
+        return placeText(provinceName, cityName, districtName);
+    }
+
+    /**
+     * The destination, built the same way as the start.
+     */
+    public String getDestPlaceText() {
+        return placeText(destProvinceName, destCityName, destDistrictName);
+    }
+
+    /**
+     * The route as "start - destination". Empty unless both ends are known, because a single place
+     * would not tell which end it is. Equal ends are both shown, so joinParts is not used here.
+     */
+    public String getRouteText() {
+        String start = getStartPlaceText();
+        String dest = getDestPlaceText();
+        if (start.isEmpty() || dest.isEmpty()) {
+            return "";
+        }
+        return start + " - " + dest;
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -479,6 +541,35 @@
 
     public void setDiyField(List<DiyFieldEntity> diyField) {
         this.diyField = diyField;
+    }
+
+    /**
+     * Joins city and district, and falls back to the province only when both are missing.
+     */
+    private static String placeText(String province, String city, String district) {
+        String place = joinParts(" ", city, district);
+        return place.isEmpty() ? joinParts(" ", province) : place;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator. Null and blank parts are skipped, and so is a
+     * part equal to the one just appended, such as a city named like its province.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty() || value.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+            last = value;
+        }
+        return text.toString();
     }
 
     /**
